The descriptive text of a non-triggered symptom is misleading in two ways. It never says which resource was evaluated, so the same symptom on the same metric reads identically for different resources. A symptom that had no metric at all reads as "not triggered on metric: null". The text should name the resource and state plainly when there was no metric, and callers should be able to ask for that case directly.

Today getAlertInfo joins the symptom definition id, the severity, the metric key and the timestamp into one sentence. The object also holds a resourceId, given to the constructor, but the sentence leaves it out. The metric key is concatenated unconditionally, so a missing key comes out as the word "null" after "on metric:". That case is an ordinary one: SymptomSetEvaluator creates some of these infos with a literal null for the metric key, next to others that carry a real one. A reader of the text cannot tell whether "null" means that there was no metric or that something went wrong.

Take symptom "S1" at timestamp 1000 with a metric key that prints as cpu, once for resource 42 and once for resource 43. Under the present lines both read "not triggered on metric: cpu at timestamp: 1000", with the same beginning. With the new lines the first reads "not triggered on metric: cpu on resource: 42 at timestamp: 1000" and the second names 43. With a null key on resource 42, the present text is "not triggered on metric: null at timestamp: 1000", and the new one is "not triggered (no metric) on resource: 42 at timestamp: 1000".

I put the distinction into a small public query, hasMetricKey, and let getAlertInfo use it. Writing the check only inside the text would fix the wording, but code that handles these infos would still have to know that a null from getMetricKey is a meaningful answer. I also considered a separate constructor without a metric key, but the existing callers already express the case by passing null, and that has to keep working. So the constructor keeps its signature and only gains a comment saying that null is allowed and what it stands for. I add no field, because everything needed is already held, and so the serialized form has no reason to change.

The beginning of the sentence stays as it is, including the odd spelling "SyptomDefId", and so does the timestamp at the end. The resource goes in just before the timestamp, so the metric part keeps its wording whenever a key is present. The text does change for every instance, though, so I still have to check that nothing parses it; it is probably only meant for people. The other assumption is that a null key handed to the constructor is still null when it reaches the field. That is probably so, but it needs checking, since hasMetricKey relies on it.

A test should pin down both forms of the text: with a key, the metric and the resource id both appear; without one, "(no metric)" and the resource id appear and "null" does not. It should also assert that hasMetricKey is true in the first case and false in the second, and that two infos differing only in resource id give different texts.

@@ -37,6 +37,12 @@
 	private MetricKey			metricKey;
 	private final int			resourceId;
 
+	/**
+	 * @param _symptomDefId id of the symptom definition that was evaluated
+	 * @param timestamp time of the evaluation, reported as the start time
+	 * @param _metricKey metric the symptom was evaluated on, or null if there was no metric for it
+	 * @param resourceId id of the resource the symptom was evaluated on
+	 */
 	public NonTriggeredSymptomInfo(String _symptomDefId, long timestamp, MetricKey _metricKey, int resourceId)
 	{
 		symptomDefId = _symptomDefId;
@@ -99,12 +105,27 @@
 	{
 		return metricKey;
 	}
+
+	/**
+	 * Tells a symptom that was evaluated on a metric from one that had no metric to evaluate.
+	 * 
+	 * @return false if this info has no metric key, in which case getMetricKey returns null
+	 */
+	public boolean hasMetricKey()
+	{
+		return metricKey != null;
+	}
 	
+	/**
+	 * Names the resource as well as the metric, since the same symptom and metric can be evaluated
+	 * on many resources. Without a metric key the text says so instead of naming a metric.
+	 */
 	@Override
 	public String getAlertInfo()
 	{
-		return "(SyptomDefId: " + symptomDefId + " with Severity: " + eventSeverity + " not triggered on metric: " + metricKey
-				+ " at timestamp: " + timeStamp + ")";
+		String metricInfo = hasMetricKey() ? " on metric: " + metricKey : " (no metric)";
+		return "(SyptomDefId: " + symptomDefId + " with Severity: " + eventSeverity + " not triggered" + metricInfo
+				+ " on resource: " + resourceId + " at timestamp: " + timeStamp + ")";
 	}
 
 
